Every push notification currently plays the default sound, and there is no way to flash the device LED. The server can already switch vibration on or off per message, but it cannot send a silent notification, for example for a low-priority "like", and it cannot ask for the notification light. We want the push payload to carry two more optional on/off settings, one for sound and one for lights. Messages from servers that do not send them must look and sound exactly as they do today: sound on and no lights.

Today onMessage builds the Notification with a fixed set of alerts. It sets flags to FLAG_AUTO_CANCEL, then always ORs DEFAULT_SOUND into notification.defaults. DEFAULT_VIBRATE is added only when the "vibrateval" extra parses to 1. The comment above the flags line says it plainly: the default sound is always added. Vibration is the only alert the server can control per message. Sound cannot be turned off, and the LED is never used at all. The file header also describes the behaviour as "sound and optional vibration".

The payload already carries everything else as string extras, like "type", "val1" and "vibrateval". So the natural shape is two more optional extras on the same message, "soundval" and "lightval", which use the same convention: 1 means on. Sound defaults to on when the extra is absent, and lights default to off. That keeps every payload the server sends today behaving as before. Nothing about registration or the query sent to gcm_php changes. The server simply gains two keys it may include.

I do not copy the vibrateval line as it stands. That line calls Integer.parseInt on the raw extra, so a missing or non-numeric value throws, and no notification is posted at all. For vibrateval that is existing behaviour, and I leave it alone, because the task does not ask to change it. For the two new extras, though, absence is the normal case for every old payload. They must never be able to break a notification. So I read them through a small private static helper that takes the intent, the extra name and a default. A null value gives the default. Otherwise the helper trims the value and parses it. If the number is exactly 1 the alert is on, and any other number means off. A NumberFormatException also falls back to the default. This matches the "== 1" reading used for vibrateval, so "2" means off for both. The extra names go into two private constants next to notifyNumber, each with a one-line comment stating its meaning and default. They are private, so nothing outside the class depends on them.

For the LED I OR in DEFAULT_LIGHTS, and I also set FLAG_SHOW_LIGHTS in flags. On older platform versions the notification service probably only turns the light on when that flag bit is present, even if the default lights are requested. Setting both is harmless on newer versions. The flag is ORed in after flags has been assigned FLAG_AUTO_CANCEL, so auto-cancel is kept. I use DEFAULT_LIGHTS rather than a custom ledARGB colour and on/off timings. A colour would need another payload field, and the device default is what the user expects for any other app.

A few comments become false or incomplete. The "Removed when tapped; the default sound is always added." line loses its second half. The sound line's comment gains a note on what soundval does. The file header should name the three extras that control sound, vibration and lights. The comment at the notificationIntent says vibrateval is not forwarded to MainActivity. soundval and lightval are not forwarded either, so I extend that sentence rather than leave a reader guessing. Forwarding them would add nothing, because the activity only acts on type, val1 and val2.

Here is a typical payload today: type "32", vibrateval "0", and no soundval or lightval. The icon is R.drawable.like, and defaults holds only DEFAULT_SOUND. Under the new code the helper sees null for soundval and returns true, and sees null for lightval and returns false. So defaults is still just DEFAULT_SOUND, and flags is still just FLAG_AUTO_CANCEL. That is identical to today.

Now a new payload: type "0", val1 "42", vibrateval "1", soundval "0", lightval "1". Today it plays the sound, vibrates and ignores the two unknown keys. With the change, defaults becomes DEFAULT_VIBRATE | DEFAULT_LIGHTS, with no sound. Flags becomes FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. notifyNumber is 42 as before, and the reload check on the message page is untouched. A soundval of " 1 " with spaces parses to 1 after trimming, so the sound plays. A soundval of "yes" is not a number, so it falls back to the default and plays the sound too.

The edge cases are mostly about the defaults. An empty string throws NumberFormatException, so it falls back to the default. That means "" for soundval keeps the sound, and "" for lightval keeps the light off. Negative numbers are simply "not 1", which means off. I deliberately do not let a bad soundval or lightval stop the notification, unlike vibrateval. A malformed optional key should not silently swallow the whole message.

The existing Robolectric test builds this service. The useful cases to pin down are these. A payload without the new extras produces defaults equal to DEFAULT_SOUND and flags equal to FLAG_AUTO_CANCEL. soundval "0" removes DEFAULT_SOUND. lightval "1" adds both DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS. A non-numeric soundval still produces a notification with sound. These can be checked on the posted notification through the shadow NotificationManager.

@@ -1,6 +1,7 @@
 /*
  * Handles GCM callbacks for the app. A message with a "push" extra becomes a notification whose
- * icon depends on the numeric type, with sound and optional vibration; tapping it reopens
+ * icon depends on the numeric type, with sound, vibration and LED lights chosen by the soundval,
+ * vibrateval and lightval extras; tapping it reopens
  * MainActivity with type, val1 and val2 extras. For type 0 it also asks an open matching message
  * page to reload. On registration it sends the registration ID, a device identifier and the user
  * ID and token stored by Push to the gcm_php URL, then marks the device as registered.
@@ -35,6 +36,12 @@
 	 * is random, so they stack.
 	 */
 	public static int notifyNumber;
+
+	/** Optional extra; 1 or missing plays the default sound, any other number mutes it. */
+	private static final String EXTRA_SOUND = "soundval";
+
+	/** Optional extra; 1 flashes the default LED, missing or any other number leaves it off. */
+	private static final String EXTRA_LIGHTS = "lightval";
 
 	public GCMIntentService() {
 		super(MainActivity.gcmSenderID);
@@ -77,14 +84,22 @@
 			
 			Notification notification = new Notification(icon,
 					intent.getStringExtra("mesaj"), System.currentTimeMillis());
-			// Removed when tapped; the default sound is always added.
+			// Removed when tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// bildirim sesi icin
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			// bildirim sesi icin; soundval 1 or missing plays the default sound, any other
+			// number mutes it.
+			if (readAlertFlag(intent, EXTRA_SOUND, true))
+			 notification.defaults |= Notification.DEFAULT_SOUND;
 
 			// vibrate Notification
 			if(Integer.parseInt(intent.getStringExtra("vibrateval")) == 1)
 			 notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+			// LED lights; lightval 1 flashes the default pattern, missing leaves them off.
+			if (readAlertFlag(intent, EXTRA_LIGHTS, false)) {
+				notification.defaults |= Notification.DEFAULT_LIGHTS;
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
 
 			if (Integer.parseInt(intent.getStringExtra("type"))==0) {
 				notifyNumber = Integer.parseInt(intent.getStringExtra("val1"));
@@ -117,7 +132,8 @@
 				}
 			}
 
-			// vibrateval is not forwarded, so MainActivity reads null for it on a tap.
+			// vibrateval, soundval and lightval are not forwarded, so MainActivity reads null
+			// for them on a tap.
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			notificationIntent.putExtra("type", intent.getStringExtra("type"));
 			notificationIntent.putExtra("val1", intent.getStringExtra("val1"));
@@ -212,4 +228,20 @@
 		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
+	/**
+	 * Reads an optional on/off extra such as soundval. A missing or non-numeric value gives
+	 * defaultValue; otherwise 1 means on and any other number means off.
+	 */
+	private static boolean readAlertFlag(Intent intent, String name, boolean defaultValue) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 1;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
 }
